The report screen's summary card only reacts to a successful reply. When the summary request comes back with any code other than 1, all four amounts keep saying "Loading.." forever, and the server's message is thrown away. The card looks busy even though nothing is pending.

Tapping the card to refresh can also leave wrong figures on screen. Every tap starts another request, and whichever reply arrives last wins, even when it belongs to an older request.

The card should always end up showing the outcome of the most recent request. That means the amounts on success, or a clear failed state plus the message on failure.

Today the summary card follows one pattern in two places. onCreateView and onActionSummaryRefresh both set the four TextViews to "Loading..". Both then call dasboardViewModel.getNewSummaryOnPageReport with the activity, the stored login user name and the fragment itself as the SummaryListener. When a reply comes in, onNewSummaryReportLoaded checks code == 1 and formats the four amounts through the shared SymbolHelper. No other branch exists, and a comment in onCreateView even admits it: on any other code the placeholders keep showing "Loading..".

That is the first defect. A failed reply is a finished request, but the card says otherwise and the message parameter is never read. The user cannot tell a failed call from one still in progress. Nothing hints that tapping the card would help.

The second defect comes from passing `this` as the listener every time. All replies land in the same method, and nothing ties a reply to the request that produced it. The card's click goes through a debouncing listener, which only swallows taps that come very close together. Two taps a little further apart start two requests. If the first request is slower, its reply arrives last and overwrites the newer figures. Once failures also set the fields, a late failure could equally wipe out a good result that came in just before it. The fix has to make replies distinguishable by request.

The interface method takes only code, message and summaryData, so no request marker can travel through the existing callback. What the file can do is hand each request its own listener. I plan a counter field, summaryRequestId, incremented for every request. The number is captured in a final local, and an anonymous DasboardViewModel.SummaryListener is created per call. That listener forwards to the fragment's own onNewSummaryReportLoaded only while its number still equals the field. The fragment keeps implementing the interface, so the public method and its signature stay as they are.

The fragment already implements SummaryListener with only onNewSummaryReportLoaded and is not abstract. So the interface probably declares just that one method, and the anonymous class compiles with the same single override. DasboardScreen keeps building the fragment with `new LaporanFragment(objDataProfil)`, and the constructor is untouched.

I considered a simpler alternative: a boolean that makes onActionSummaryRefresh ignore taps while a request is pending. It depends on the view model calling back on every path, including network errors. That still has to be checked. If some path never calls back, the flag would lock the card for good, which is worse than today. The counter never blocks anything: a new tap always starts a fresh request and simply retires the older ones.

The loading-and-request sequence is duplicated verbatim, so it moves into one private method, requestSummary. onCreateView and onActionSummaryRefresh both call it. The method increments the counter, sets the four "Loading.." texts and issues the request with the per-request listener, so the two entry points cannot drift apart. onCreateView still makes the first request after binding and filling the list. The constructor comment saying a missing 'mvp' fails at the first summary request in onCreateView therefore stays true.

For the failure branch I add an else to the code == 1 check. It sets all four fields to "-", which reads plainly as "no figure" and leaves the loading state. If the activity is still attached and the message is not null, the message is shown with a short Toast. The attachment check matters because a reply can arrive after the user has left the screen, and Toast.makeText needs a context. Toast comes from the Android platform and needs one new import; it is the least intrusive way to surface text the server already sends. The success branch stays exactly as it is, including the "Rp." symbol and price set on the shared SymbolHelper for every amount.

Several comments become false and need mending. The class header says the fragment passes itself as the listener and only mentions the success case. The doc on the four fields says they show "Loading.." while pending; it should also mention the dash after a failure. The comment in onCreateView about placeholders staying forever goes away with those lines. The new counter field gets its own short doc explaining why stale replies are dropped.

Some edge cases need thought. A dropped stale reply never touches the views, so a success and a failure from older requests are both ignored alike. If onCreateView runs again for the same instance, it starts a new request with a higher number. A reply still pending from the earlier view is then discarded rather than written into fields that may belong to the old layout. The counter is only read and written on the thread that issues requests and receives replies. The existing code already updates views from the callback, so replies probably arrive on the main thread, and a plain int is enough.

Two examples. The user opens the screen and the first reply carries code 0. Today all four fields read "Loading.." indefinitely. After the change they read "-", and the message appears briefly if one was sent. In the second example the user taps the card twice, giving request numbers 2 and 3 after the initial 1. Request 3 succeeds first and request 2 succeeds later with older figures. Today the later reply from request 2 overwrites the card. After the change, its listener sees 2 against a current value of 3 and does nothing, so request 3's amounts stay.

A test should pin down three things. A code other than 1 turns all four fields into "-" and never leaves "Loading.." behind. Only the reply belonging to the latest request changes the fields, whether replies arrive in or out of order. A successful reply still produces the same formatted amounts as before for getOmsetHari, getOmsetBulan, getIncomeHari and getIncomeBulan.

@@ -1,9 +1,10 @@
 /*
  * Shows the report home screen: a fixed list of eight report entries, each opening LaporanTab with
  * its index and title, above a summary card of four amounts. onCreateView builds the list, sets
- * the four summary fields to a loading text and asks the dashboard view model for the summary,
- * passing itself as the listener. onNewSummaryReportLoaded fills the fields when the request
- * succeeds. Tapping the summary card repeats the same loading-and-request sequence. The view
+ * the four summary fields to a loading text and asks the dashboard view model for the summary.
+ * Only the reply to the latest request reaches onNewSummaryReportLoaded, which fills the fields
+ * when the request succeeds and shows a dash and the server message when it fails. Tapping the
+ * summary card repeats the same loading-and-request sequence. The view
  * model, alert, activity and symbol helpers come from the map handed to the constructor.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +59,7 @@
     /**
      * trxHari and trxBln receive the summary's getOmsetHari and getOmsetBulan values, and the two
      * trxPendatapan fields receive getIncomeHari and getIncomeBulan; all four show 'Loading..'
-     * while a request is pending.
+     * while a request is pending and '-' after a failed one.
      */
     @Bind(R.id.txt_trx_hari) TextView trxHari;
     @Bind(R.id.txt_trx_bulan) TextView trxBln;
@@ -72,6 +74,11 @@
      * before calling show.
      */
     private SymbolHelper symbolHelper;
+    /**
+     * Number of the latest summary request. A reply is applied only if it belongs to this number,
+     * so a slower earlier reply cannot overwrite the figures or the loading state of a newer one.
+     */
+    private int summaryRequestId;
 
     /**
      * Reads 'mvp', 'alertHelper', 'activityHelper' and 'symbolHelper' from the map. A missing
@@ -238,15 +245,7 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
-        // The placeholders stay until onNewSummaryReportLoaded reports code 1; on any other code
-        // they keep showing 'Loading..'.
-        trxHari.setText("Loading..");
-        trxBln.setText("Loading..");
-        trxPendatapanHari.setText("Loading..");
-        trxPendatapanBln.setText("Loading..");
-        // The request is keyed by the stored login user name and reports back through this
-        // fragment's onNewSummaryReportLoaded.
-        dasboardViewModel.getNewSummaryOnPageReport(getActivity(), LoginViewModel.getUserName(getActivity()), this);
+        requestSummary();
 
         return layout;
     }
@@ -280,6 +279,18 @@
             trxPendatapanHari.setText(symbolHelper.setSymbol("Rp.").setPrice(summaryData.getIncomeHari()).show());
             trxPendatapanBln.setText(symbolHelper.setSymbol("Rp.").setPrice(summaryData.getIncomeBulan()).show());
         }
+        else
+        {
+            // Any other code ends the wait too: the dashes replace 'Loading..' so the card no
+            // longer looks busy, and tapping it asks again.
+            trxHari.setText("-");
+            trxBln.setText("-");
+            trxPendatapanHari.setText("-");
+            trxPendatapanBln.setText("-");
+            if (getActivity() != null && message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -287,10 +298,27 @@
      */
     @OnClick(R.id.scard)
     public void onActionSummaryRefresh() {
+        requestSummary();
+    }
+
+    /**
+     * Puts the four fields into their loading state and asks for the summary. The request is keyed
+     * by the stored login user name. Each request gets its own listener that hands the reply to
+     * onNewSummaryReportLoaded only while no newer request has started since.
+     */
+    private void requestSummary() {
+        final int requestId = ++summaryRequestId;
         trxHari.setText("Loading..");
         trxBln.setText("Loading..");
         trxPendatapanHari.setText("Loading..");
         trxPendatapanBln.setText("Loading..");
-        dasboardViewModel.getNewSummaryOnPageReport(getActivity(), LoginViewModel.getUserName(getActivity()), this);
+        dasboardViewModel.getNewSummaryOnPageReport(getActivity(), LoginViewModel.getUserName(getActivity()), new DasboardViewModel.SummaryListener() {
+            @Override
+            public void onNewSummaryReportLoaded(int code, String message, NewSummaryReportResponseModel.SummaryData summaryData) {
+                if (requestId == summaryRequestId) {
+                    LaporanFragment.this.onNewSummaryReportLoaded(code, message, summaryData);
+                }
+            }
+        });
     }
 }
